When the player is not signed in to Play Games, or before sign-in has finished, any score submitted at the end of a level and any achievement unlocked during play are silently thrown away. A player who signs in later never gets credit for that progress. I want scores and unlocks that arrive before the game clients exist to be kept for the rest of the session and sent as soon as a sign-in succeeds. Repeated identical submissions should not pile up, and the backlog must stay bounded. Behaviour when already connected should not change.

Right now `submitScore` drops negative scores and then sends the score only if `leaderboardsClient` is non-null. Otherwise nothing happens and nothing is logged beyond the initial "submit score:" line. `unlockAchievement` works the same way against `achievementsClient`. Both clients are built only in `onConnected` and are nulled again in `onDisconnected`, so whatever the game reports before the first successful sign-in, or after a failure has signed the player out, is lost.

This matters for how the game uses the manager. The game screen submits `curLevelId` as the score when a level is done, and the level progress code unlocks achievements by id. `MainActivity` starts a silent sign-in, but silent sign-in only refreshes an already cached account, and `signInSilently2` may not prompt at all when `autoLogin` is off. So a player can clear several levels before ever connecting. Take this example: while signed out, the player finishes a level and `submitScore(12, board)` runs, then an achievement fires. Under the present code both calls return having done nothing. When the player later opens the leaderboard and signs in, the board shows no score and the achievement is still locked.

The file already has a pattern for deferred work. `pendingLeaderboards` and `pendingAchievements` remember a screen request and `onConnected` replays it. The missing progress should follow the same idea: hold it while there is no client, and drain it in `onConnected` right after the four clients are built. I put the drain before the pending-screen checks. That way a leaderboard opened as a result of the same sign-in already has the queued score submitted.

For scores I keep an ordered queue of leaderboard id and score pairs rather than a single best value per board. Keeping only the maximum would assume higher is better, and this class knows nothing about a board's sort order. Play Games itself keeps the best score according to the board's configuration, so sending every distinct pair is the safe choice. To keep this from growing without limit, an identical pair already in the queue is not added again. The queue is also capped at 50 entries, and the oldest is dropped when a new one arrives at the cap. With level numbers as scores, the newest entries are the most valuable, so dropping from the front is right. For example, if the player submits level 5 to the same board twice while signed out, only one entry is held. If 51 distinct scores arrive, the first one is discarded and the other 50 are sent on connect.

Achievements are simpler. An unlock is idempotent, so the pending set is a `LinkedHashSet` of ids. It keeps first-unlock order and stores each id once. Unlocking the same achievement three times before sign-in results in one `unlock` call once connected.

Thread safety needs attention because the two queues have a producer and a consumer. `submitScore` and `unlockAchievement` can probably be called from whatever thread the game logic runs on. `onConnected` runs from `onActivityResult` and from task listeners on the main thread. A naive design checks the client without a lock and queues on null. That can lose an entry: the check sees null, `onConnected` assigns the client and drains the queue, and only then does the entry get added, where it sits until the next connection. To avoid this I introduce one lock object. The producers read the client field and decide whether to queue while holding it. The drain copies and clears both queues under the same lock. `onConnected` assigns the clients before it enters the lock to drain. So any producer that takes the lock after the drain sees the non-null client and sends directly, and any producer that takes it before has its entry picked up by the drain. The actual client calls happen outside the lock, using the local copies, so no client call runs while the lock is held.

When a client is already present, the connected path does exactly what it does today. `submitScore` still ignores negative scores and passes the caller's `leaderboardId`, not the field set by `initWithCallback`, straight to `submitScore` on the client. `unlockAchievement` still passes the id straight to `unlock`. I deliberately don't add validation to that path, so callers get the same results they get now.

The queued path does need one guard. An empty or null leaderboard id or achievement id is not queued. Queuing one would defer a bad call into the middle of `onConnected`, where a failure could stop the pending leaderboard or achievements screen from opening. That screen has nothing to do with the bad value. Such calls are logged and dropped, which is no worse than today's silent drop.

The queues live only in memory, on the singleton. They survive `signOut` and `onDisconnected`, including the sign-out that `handleError` triggers. That is intentional: progress earned during a session in which sign-in failed once should still reach the account when the player retries. The consequence is that if a different account signs in during the same session, it receives that backlog. For a single-player device game I accept this. Persisting the queue across process restarts would need a new stored format, and I am leaving that out. Progress made in a session that never connects is still lost when the process dies.

Several comments become false and have to be corrected. The class header describes only the pending screen flags being replayed by `onConnected`; it should also mention queued progress. The `onDisconnected` comment says `submitScore` and `unlockAchievement` do nothing without clients, and now they queue. The `submitScore` comment says nothing is sent while no client exists. The `unlockAchievement` comment says it does nothing until `onConnected`. All four need updating.

The drain logs a single summary line, and only when it actually sent something. An ordinary sign-in with an empty backlog therefore adds no noise to the log. The queuing paths log the current backlog size, which makes the cap easy to watch in the log. The new imports are `ArrayDeque`, `ArrayList` and `LinkedHashSet`, all from `java.util` next to the existing `HashMap`.

Nothing else in the sign-in flow changes. `signInGuideCount`, `autoLogin`, the pending screen flags and the error handling keep their current behaviour. The test driver resets the singleton field, so each test starts with empty queues automatically and no extra reset hook is needed.

A test should pin down the following. A score and an unlock made before a successful `RC_SIGN_IN` result are delivered exactly once after it. Identical repeated submissions collapse into one. The 51st distinct score evicts the oldest. Negative scores are still never queued or sent. Empty ids are not queued. After connection, a second sign-in sends nothing extra because the queues were cleared by the first drain.

@@ -5,8 +5,10 @@
  * client. Sign-in, whether interactive through startSignInIntent and onActivityResult or silent
  * through signInSilently2, ends in onConnected, which builds the four game clients, or in
  * onDisconnected, which clears them. Requests to open a screen made before the clients exist are
- * kept in the pending flags and replayed by onConnected, and failures go through handleError,
- * which logs, records an event, signs out and reports to the callback.
+ * kept in the pending flags and replayed by onConnected. Scores and achievement unlocks reported
+ * before the clients exist are held in memory for the session and sent by onConnected as well.
+ * Failures go through handleError, which logs, records an event, signs out and reports to the
+ * callback.
  */
 package app.leaderboard;
 
@@ -33,7 +35,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import signin.SignInCallback;
 import util.ToastUtils;
@@ -62,6 +67,39 @@
      * single board.
      */
     private String leaderboardId;
+
+    /**
+     * Upper bound on scores kept while no leaderboards client exists; once it is reached the
+     * oldest queued score is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+
+    /**
+     * Guards the two queues below, which submitScore and unlockAchievement may fill from any
+     * thread while onConnected drains them. The client fields are read under this lock when
+     * deciding whether to queue, so nothing queued can be missed by a drain.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Scores submitted while no leaderboards client existed, in submission order; an identical
+     * leaderboard and score pair is kept only once.
+     */
+    private final ArrayDeque<PendingScore> pendingScores = new ArrayDeque<>();
+    /**
+     * Achievements unlocked while no achievements client existed; each id is kept once, in the
+     * order it was first unlocked.
+     */
+    private final LinkedHashSet<String> pendingUnlocks = new LinkedHashSet<>();
+
+    private static final class PendingScore {
+        final String leaderboardId;
+        final int score;
+
+        PendingScore(String leaderboardId, int score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 
     // Options used to build the sign-in client
     private GoogleSignInOptions signInOption;
@@ -203,6 +241,10 @@
             }
         });
 
+        // Queued progress goes out before any pending screen opens, so a leaderboard shown now
+        // already has the queued scores submitted.
+        flushPendingProgress();
+
         if (pendingLeaderboards) {
             pendingLeaderboards = false;
             showLeaderboards();
@@ -214,8 +256,34 @@
     }
 
     /**
-     * With the clients gone, submitScore, unlockAchievement and setPopupView do nothing and the
-     * show methods take their retry path.
+     * Sends the scores and achievements that arrived while the matching client was missing.
+     * Runs from onConnected after the clients are built; the queues are copied and cleared under
+     * the lock and the client calls are made outside it.
+     */
+    private void flushPendingProgress() {
+        ArrayList<PendingScore> scores;
+        ArrayList<String> unlocks;
+        synchronized (pendingLock) {
+            scores = new ArrayList<>(pendingScores);
+            pendingScores.clear();
+            unlocks = new ArrayList<>(pendingUnlocks);
+            pendingUnlocks.clear();
+        }
+        for (PendingScore pending : scores) {
+            leaderboardsClient.submitScore(pending.leaderboardId, pending.score);
+        }
+        for (String achievementId : unlocks) {
+            achievementsClient.unlock(achievementId);
+        }
+        if (!scores.isEmpty() || !unlocks.isEmpty()) {
+            Log.d(TAG, "onConnected(): sent " + scores.size() + " queued scores, "
+                    + unlocks.size() + " queued unlocks");
+        }
+    }
+
+    /**
+     * With the clients gone, submitScore and unlockAchievement queue their work for the next
+     * onConnected, setPopupView does nothing and the show methods take their retry path.
      */
     private void onDisconnected() {
         Log.d(TAG, "onDisconnected()");
@@ -306,26 +374,64 @@
     }
 
     /**
-     * Negative scores are dropped, and nothing is sent while no leaderboards client exists. The
-     * leaderboardId parameter is used here, not the field set by initWithCallback.
+     * Negative scores are dropped. While no leaderboards client exists the score is queued and
+     * sent by onConnected. The leaderboardId parameter is used here, not the field set by
+     * initWithCallback.
      */
     public void submitScore(int score, String leaderboardId) {
         Log.i(LeaderboardManager.TAG, "submit score:" + score);
         if (score >= 0) {
-            if (leaderboardsClient != null) {
-                leaderboardsClient.submitScore(leaderboardId, score);
-            }
-        }
-    }
-
-    /**
-     * Does nothing until onConnected has built the achievements client.
+            LeaderboardsClient client;
+            synchronized (pendingLock) {
+                client = leaderboardsClient;
+                if (client == null) {
+                    queuePendingScore(leaderboardId, score);
+                    return;
+                }
+            }
+            client.submitScore(leaderboardId, score);
+        }
+    }
+
+    /**
+     * Caller holds pendingLock. Scores without a leaderboard id are not queued, an identical
+     * pair already waiting is not added twice, and at MAX_PENDING_SCORES the oldest is dropped.
+     */
+    private void queuePendingScore(String leaderboardId, int score) {
+        if (TextUtils.isEmpty(leaderboardId)) {
+            Log.d(TAG, "submit score: no leaderboard id, not queued");
+            return;
+        }
+        for (PendingScore pending : pendingScores) {
+            if (pending.score == score && pending.leaderboardId.equals(leaderboardId)) {
+                return;
+            }
+        }
+        if (pendingScores.size() >= MAX_PENDING_SCORES) {
+            pendingScores.pollFirst();
+        }
+        pendingScores.addLast(new PendingScore(leaderboardId, score));
+        Log.d(TAG, "submit score queued, pending=" + pendingScores.size());
+    }
+
+    /**
+     * Until onConnected has built the achievements client, non-empty ids are queued once each and
+     * unlocked when it connects.
      */
     public void unlockAchievement(String achievementId) {
         Log.d(LeaderboardManager.TAG, "unlock:" + achievementId);
-        if (achievementsClient != null) {
-            achievementsClient.unlock(achievementId);
-        }
+        AchievementsClient client;
+        synchronized (pendingLock) {
+            client = achievementsClient;
+            if (client == null) {
+                if (!TextUtils.isEmpty(achievementId)) {
+                    pendingUnlocks.add(achievementId);
+                    Log.d(TAG, "unlock queued, pending=" + pendingUnlocks.size());
+                }
+                return;
+            }
+        }
+        client.unlock(achievementId);
     }
 
     /**
